Rotating the phone, or coming back after the system has killed the app in the background, always puts the home screen back on the index tab, even if the user was reading their messages or the activity list. The list then reloads the index data and the user has to tap their tab again. The home screen should come back on the tab the user last had open, with that tab's data, whenever the screen is recreated. A stored value that is not one of the list tabs should fall back safely to the index tab.

Today the shown tab lives only in the `tab` field, and that field starts at `TAB_INDEX`. `onResume` calls `showTab(tab)` whenever `muid` is set, so returning from another screen reloads the right tab. That works only while the same activity instance survives. When Android recreates the activity, on a rotation or after process death, the new instance starts again with `tab = TAB_INDEX`. The first `onResume` then fetches `Constant.INDEX` and sets the `MetooindexAdapter`, no matter which tab the user was on.

The cause is that nothing hands the field to the next instance. `onCreate` already receives `savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. The platform's own mechanism is the natural fit: write the tab number into the outgoing bundle and read it back in `onCreate`. It survives rotation and process death without touching disk. Preferences would make the tab survive a full logout and login, which nobody asked for. An intent extra would not help, because callers such as the login screen and the profile screen start this activity with a bare intent, and the intent a rotated instance receives still carries only the extras it was started with.

I add a bundle key constant next to the tab numbers and override `onSaveInstanceState` to put `tab` under it. In `onCreate` I read it back after `muid` is assigned and before the listeners and `onResume` run. The login redirect path returns early, before that read. A screen that is being closed for lack of a user therefore never restores anything, and its `muid` stays null so `onResume` still sends no request. Saving the tab on that path is harmless, since the value is never read.

The restored number goes through a small check before it becomes `tab`. It matters because of how `showTab` branches. Anything that is not `TAB_MSG` takes the index request, and inside that reply anything that is not `TAB_INDEX` gets the `MetooacAdapter`. A stray value such as 7 would therefore fetch the index data and show it with the activity adapter. It would also never match a real tab button later, so it labels no tab. Mapping anything other than `TAB_AC` or `TAB_MSG` to `TAB_INDEX` keeps `showTab` to the three cases it was written for. When the bundle lacks the key, `getInt` falls back to `TAB_INDEX`, which is today's behaviour.

Take a user on the messages tab who rotates the device. Under the present lines the new instance has `tab` 0, so `onResume` requests `Constant.INDEX` and fills the list with `MetooindexAdapter`. Under the new lines the old instance saved 2. `onCreate` restores 2, and `onResume` requests `Constant.MSGS` with the `id` parameter, rebuilds the message list and updates the stored unread count as before. On the activity tab, 1 is saved and restored, and the `MetooacAdapter` comes back. A first launch has no bundle, so it still starts on the index tab.

The check for stale replies in `showTab` needs no change. Each instance compares a reply against its own `tab` field. A reply that arrives on the old, destroyed instance is judged by that instance's field, not the new one. The new instance issues its own request from `onResume` with the restored value, and `showTab` still sets `tab` before that request goes out.

The comment on the `tab` field says it starts at the index tab. It is now incomplete, so I reword it to say a saved tab takes precedence. The comment on the tab numbers stays true, since they still only pick the request and the adapter. They are now also what gets stored, but that store is only the instance state bundle. It is not a server protocol or a saved file, so using the existing numbers is safe. The profile tab still has no number and is never saved, because it opens another screen rather than filling the list.

A test should cover three cases. First, with the activity on the message tab, recreating it leads to a `Constant.MSGS` request and a `MetoomsgAdapter` on the list. Second, a bundle holding 1 restores the activity tab. Third, a bundle with an unknown value such as 7, or without the key, ends up on the index tab with the `MetooindexAdapter`. A fourth check should confirm that when no user is logged in, recreation still goes straight to the login screen and sends no request.

@@ -41,9 +41,15 @@
 	 * because it opens another screen.
 	 */
 	private static final int TAB_INDEX = 0, TAB_AC = 1, TAB_MSG = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab, so a rotation or a restart
+	 * of the process brings the user back to it.
+	 */
+	private static final String STATE_TAB = "metoo_tab";
 	private ListView lv_list;
 	/**
-	 * Starts at the index tab; onResume reloads whichever tab was shown last.
+	 * Starts at the index tab unless onCreate finds a saved one; onResume reloads whichever tab
+	 * was shown last.
 	 */
 	private int tab = TAB_INDEX;
 	/**
@@ -65,6 +71,9 @@
 			return;
 		}
 		muid = MetooApplication.getInstance().getLoginUserId();
+		// A recreated screen comes back on the tab it showed before, not on the index tab.
+		if (savedInstanceState != null)
+			tab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_INDEX));
 		setContentView(R.layout.metoo_main);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		setTab(R.id.tab_index, TAB_INDEX);
@@ -95,6 +104,22 @@
 		super.onResume();
 		if (muid != null)
 			showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+	}
+
+	/**
+	 * A saved value that is not one of the three list tabs falls back to the index tab, so showTab
+	 * only ever sees the numbers it chooses a request and an adapter for.
+	 */
+	private static int validTab(int t) {
+		if (t == TAB_AC || t == TAB_MSG)
+			return t;
+		return TAB_INDEX;
 	}
 
 	private void showTab(final int t) {
